The night-time glucose notifications for ids "2" and "3" always state the glucose range in mg/dl, for example "( 64 - 140 mg/dl )". Many users read their glucose in mmol/l, and for them those numbers mean nothing without a conversion. Let callers ask for these two messages in mmol/l, with both ends of the range converted and shown to one decimal place. Readings are still handed in as mg/dl. Callers that do not ask for a unit must keep getting exactly today's text, and messages that only carry percentages must read the same in either unit.

Two of the messages that take numbers describe a glucose range: id "2" in the overload with one number, and id "3" in the overload with two. In both, the pattern contains "%.0f - 140 mg/dl", so the lower value is filled in while the upper value and the unit are literal text. Nothing in either signature lets a caller say which unit the reader uses, so a mmol/l user is told about a span of numbers they do not recognise, in a message that is meant to alert them to a low reading.

The cause is that the unit is part of the sentence and not an input. The caller cannot work around it by converting first: passing 3.5 for id "2" today would print "( 4 - 140 mg/dl )", which rounds away the useful digit, keeps the wrong upper end and names the wrong unit. Nor is it comfortable to repair the text later. NudgesNotificationLog copies the finished title and message out of the notification, so by then the range is just characters inside prose. The choice has to be made where the message is built.

I give each of the two numeric lookups a sibling that takes one more argument, a boolean called inMmol, and let the present signatures call it with false. GlucoseScore calls the existing forms for ids "1", "2", "3" and "5", and those calls keep compiling and keep their mg/dl wording. A boolean as the last parameter also cannot be confused with the second number of the id "3" form, since Java never converts between double and boolean. So the one-number form with a unit and the two-number form without one can both have three parameters safely.

I considered an enum for the unit. It would read a little better at the call site, but there are only two units in play here and it would mean either a nested type or a further file for a single yes-or-no choice. I also considered a static setting that all messages consult. That would make the text depend on hidden state and on the order of calls, whereas a parameter keeps each result a function of its arguments.

The range itself is written in both branches, so I move that fragment into one private helper, formatRange, which returns the text between the brackets. The two patterns then take it through %s. This way the conversion, the rounding and the unit label live together, and ids "2" and "3" cannot drift apart. The surrounding sentences stay where they are, including their odd double spaces, because the wording is not what is being asked about.

For the mg/dl path the output must match today's exactly, and one detail matters there. If I formatted the upper bound with %d, a locale with its own digits could print it differently from the literal 140 that stands in the pattern now. I therefore concatenate the constant into the pattern, so it stays plain characters, and only the lower value goes through %.0f as before. Inserting the result with %s does not interpret it a second time, so nothing in it can be taken for a format specifier.

For mmol/l I divide by 18, the usual rounded factor for glucose, and show one decimal place, which is how such readings are normally written. The upper bound of 140 becomes 7.8. Whole numbers would be too coarse here: one unit of mmol/l covers 18 mg/dl. Both ends go through the same division, so the range stays consistent with itself, and both use the default locale just as the present String.format calls do, so a reader in a comma locale gets a comma.

Take id "2" with 63.6. The present lines produce "( 64 - 140 mg/dl )", and the existing two-argument call still does. With inMmol set to true, 63.6 divided by 18 is about 3.53, so the text reads "( 3.5 - 7.8 mmol/l )". For id "3" with 12.0 and 58.7, today's text says "only 12% of the time" and "( 59 - 140 mg/dl )"; with mmol/l requested the percentage part is the same and the range reads "( 3.3 - 7.8 mmol/l )".

Ids "1" and "5" share the overload with id "2" but insert percentages, so the flag has no effect on them. I say so in the comment, because a caller who passes the user's unit for every numeric message should know that this is fine. Unhandled ids still fall through to CASE_25 whichever unit is asked for.

A reading close to the upper bound collapses the range: 139.5 prints as "140 - 140 mg/dl" today and would print as "7.8 - 7.8 mmol/l". That is how the rounding already behaves, and the conversion makes it no worse, so I leave it alone. The other risk is a caller converting before the call and having the value divided twice. The comments therefore state that readings are always passed in mg/dl, whatever unit is printed.

Several comments need attention as well. The one on the one-number overload sends readers of id "3" to "the three-argument overload", which is already not a unique description, since the goal overload takes three arguments too, so it should just say that two numbers are needed. The notes beside the two branches describe rounding to a whole number and should cover both units. The opening comment should mention the default unit.

Tests should pin the compatibility side first: for ids "2" and "3", the existing call and the new one with false give equal messages containing the mg/dl ranges above. Then the mmol/l ranges for 63.6 and 58.7, with a fixed default locale so the decimal separator is predictable. Last, id "1" with 72.5 should give the same message for true and false. Choosing the unit from a user preference is probably a follow-up in GlucoseScore, and I leave that to its own change.

@@ -3,7 +3,9 @@
  * ids "1" to "3", "4_1" to "4_3" and "5" to "26", and the one-argument lookup returns the matching
  * shared instance. The other lookup overloads create new instances for a few ids, inserting either
  * a number or the user's goal into the message. Each of them returns the shared CASE_25 for any id
- * it does not handle. getFormattedNotification wraps text supplied by the caller.
+ * it does not handle. Glucose readings are always passed in mg/dl; the ranges built from them are
+ * written in mg/dl unless the caller asks for mmol/l. getFormattedNotification wraps text supplied
+ * by the caller.
  */
 package com.privanix.musewatch.utils;
 
@@ -23,6 +25,16 @@
     public String id;
     public String title;
     public String message;
+
+    /**
+     * Upper end, in mg/dl, of the glucose range that the messages for ids "2" and "3" mention.
+     */
+    private static final int RANGE_UPPER_MG_DL = 140;
+    /**
+     * Dividing a glucose reading in mg/dl by this factor gives the reading in mmol/l.
+     */
+    private static final double MG_DL_PER_MMOL_L = 18.0;
+
     public static GtagMetabolicScoreNotification CASE_1 = new GtagMetabolicScoreNotification("1", "Great glucose control through the night", "Your glucose levels were on point during last night’s sleep. You have done a great job with the timing of your last meal yesterday.  \n" +
             "\n" +
             "Keep up the good habit! ");
@@ -210,9 +222,18 @@
 
     /**
      * Ids "1", "2" and "5" get a message with num inserted. Every other id, including "3", which
-     * needs two numbers and the three-argument overload, returns CASE_25.
+     * needs two numbers, returns CASE_25. The glucose range in id "2" is written in mg/dl.
      */
     public static GtagMetabolicScoreNotification getNotificationBasedOnID(String id, double num) {
+        return getNotificationBasedOnID(id, num, false);
+    }
+
+    /**
+     * Handles the same ids as the overload without inMmol. When inMmol is true, the glucose range
+     * in id "2" is written in mmol/l; num itself is still passed in mg/dl. Ids "1" and "5" insert
+     * percentages, so inMmol makes no difference to them.
+     */
+    public static GtagMetabolicScoreNotification getNotificationBasedOnID(String id, double num, boolean inMmol) {
         if ("1".equals(id)) {
             // whole percentages are shown without a decimal place
             String tex = "Your glucose was in ideal range for %" + (num % 1 == 0 ? ".0f" : ".1f") + "%% of the time last night. Great work. That's great nocturnal glucose control. \n\nKeep up the good habits!";
@@ -222,13 +243,13 @@
             return new GtagMetabolicScoreNotification("1", "Great glucose control through the night", String.format(tex, num));
         } else if ("2".equals(id)) {
 
-            // num is rounded to a whole number in front of the fixed upper bound of 140. For
-            // example, 63.6 prints as "( 64 - 140 mg/dl )".
-            return new GtagMetabolicScoreNotification("2", "Your glucose values were  balanced for most of the night", String.format("We detected a hypoglycemic event ( %.0f - 140 mg/dl ) during the night. \n" +
+            // num is the lower end of the range in front of the fixed upper bound. For example,
+            // 63.6 prints as "( 64 - 140 mg/dl )", or as "( 3.5 - 7.8 mmol/l )" with inMmol.
+            return new GtagMetabolicScoreNotification("2", "Your glucose values were  balanced for most of the night", String.format("We detected a hypoglycemic event ( %s ) during the night. \n" +
                     "\n" +
                     "Glucose levels can have an impact on sleep quality, particularly when blood glucose levels are too high or too low during the night. \n" +
                     "\n" +
-                    "Try to modify your meal and timing before sleep a little bit to enjoy excellent nocturnal glucose control", num));
+                    "Try to modify your meal and timing before sleep a little bit to enjoy excellent nocturnal glucose control", formatRange(num, inMmol)));
         } else if ("5".equals(id)) {
 
             // num is printed as a whole percentage; for example, 37.4 becomes "37%". The %% after
@@ -244,13 +265,23 @@
      * mg/dl".
      */
     public static GtagMetabolicScoreNotification getNotificationBasedOnID(String id, double num, double metabolicScore) {
+        return getNotificationBasedOnID(id, num, metabolicScore, false);
+    }
+
+    /**
+     * Handles the same id as the overload without inMmol. When inMmol is true, the glucose range
+     * is written in mmol/l; metabolicScore, its lower end, is still passed in mg/dl. The
+     * percentage from num reads the same in either unit.
+     */
+    public static GtagMetabolicScoreNotification getNotificationBasedOnID(String id, double num, double metabolicScore, boolean inMmol) {
         if ("3".equals(id)) {
             // whole percentages are shown without a decimal place
-            String tex = "Your glucose was out of ideal range <font color='#ff0000'>only %" + (num % 1 == 0 ? ".0f" : ".1f") + "%% of the time</font> for a considerable time last night. We detected  hypoglycemic event ( %.0f - 140 mg/dl ) during the night. \n\nGlucose levels can have an impact on sleep quality, particularly when blood glucose levels are too high or too low during the night. \n\nTry the following to get sound sleep:\n1. Have a lighter meal \n2. Make sure you eat at least a few hours before sleep. ";
+            String tex = "Your glucose was out of ideal range <font color='#ff0000'>only %" + (num % 1 == 0 ? ".0f" : ".1f") + "%% of the time</font> for a considerable time last night. We detected  hypoglycemic event ( %s ) during the night. \n\nGlucose levels can have an impact on sleep quality, particularly when blood glucose levels are too high or too low during the night. \n\nTry the following to get sound sleep:\n1. Have a lighter meal \n2. Make sure you eat at least a few hours before sleep. ";
             // The arguments fill the placeholders in order. For num 12.0 and metabolicScore 58.7,
-            // the text reads "only 12% of the time" and "( 59 - 140 mg/dl )". The HTML font tag
-            // stays in the message as literal characters.
-            return new GtagMetabolicScoreNotification("3", "Your glucose was slightly off the charts during last night’s sleep ", String.format(tex, num, metabolicScore));
+            // the text reads "only 12% of the time" and "( 59 - 140 mg/dl )", or
+            // "( 3.3 - 7.8 mmol/l )" with inMmol. The HTML font tag stays in the message as
+            // literal characters.
+            return new GtagMetabolicScoreNotification("3", "Your glucose was slightly off the charts during last night’s sleep ", String.format(tex, num, formatRange(metabolicScore, inMmol)));
         }
         return CASE_25;
     }
@@ -263,4 +294,17 @@
     public static GtagMetabolicScoreNotification getFormattedNotification(String id, String title, String body) {
         return new GtagMetabolicScoreNotification(id, title, body);
     }
+
+    /**
+     * Writes the range from lowMgDl up to the fixed upper bound, followed by its unit. Values in
+     * mg/dl are shown as whole numbers. Values in mmol/l are much smaller, so they keep one
+     * decimal place.
+     */
+    private static String formatRange(double lowMgDl, boolean inMmol) {
+        if (inMmol) {
+            return String.format("%.1f - %.1f mmol/l", lowMgDl / MG_DL_PER_MMOL_L, RANGE_UPPER_MG_DL / MG_DL_PER_MMOL_L);
+        }
+        // The upper bound is joined in as plain text, so no locale changes its digits.
+        return String.format("%.0f - " + RANGE_UPPER_MG_DL + " mg/dl", lowMgDl);
+    }
 }
